The child-garden popup can only be used from the attendance screen. After a tap it always casts its activity to AttendInfoFragmentActivity and reloads one of the two attendance fragments. Any other screen that wants to let the user pick a garden would crash with a ClassCastException, and it could not learn which garden was chosen. Other screens should be able to build the popup without the attendance fragments and receive the chosen index and garden through a callback. The attendance screen, which sets no callback, must behave exactly as it does now.

When the user taps a row whose position differs from selectPosition, the click listener repaints the old and new rows and dismisses the popup. It then does all of the hand-over work inline. It casts activity to AttendInfoFragmentActivity and writes currentGid and selectPosition into it. Depending on isStudentFragmentVisible, it sets gid on fragment_ or teacherFragment and calls getOtherChildGardenInfo with the garden name. The only constructor requires both fragments and the visible flag. That ties the popup's whole result path to a single screen.

The root of the gap is that the popup has no way to report a choice except by reaching into that one activity and its fragments. The list building in onCreate does not care who hosts the popup: it reads the application data, renames entry 0 and builds selectList. The adapter's selection look does not care either. Only the last step is screen-specific. It is also buried inside an anonymous listener in getView, so nothing outside the class can hook into it.

I want a small callback interface nested in the popup class. It gets one method that receives the chosen position and the ChildGardenInfo at that position. A nested interface keeps the option next to the class it belongs to. It also needs no new file or import, since ChildGardenInfo is already imported. Callers will name it as PopwindowChildGardenInfo.OnChildGardenSelectedListener, which follows the usual Android pattern for view callbacks.

The listener is stored in a new field that defaults to null. When it is null, the popup does exactly what it does today. When it is set, the listener replaces the built-in hand-over instead of running alongside it. I considered calling the listener in addition to the cast. That would defeat the purpose: a host that is not AttendInfoFragmentActivity would still hit the ClassCastException before or after its callback. Replacing keeps the two modes cleanly separate.

There are two ways to set the listener. A setter lets an existing instance opt in. A second constructor takes the anchor, activity, selectPosition, application and listener, and leaves both fragments null. The second constructor matters because a non-attendance host has no StudentAttendFragment_ or TeacherAttendFragment_ to pass. The existing constructor has seven parameters and the new one five, so overload resolution is unambiguous. The existing call site on the attendance screen keeps compiling against the old signature.

The new constructor does not delegate to the old one with this(...). The old one already calls onCreate, and I need the listener field assigned in the same body. So it calls super(anchor, activity, null) itself, assigns selectPosition, application and the listener, and then calls onCreate, mirroring the old one. onCreate reads application and selectPosition, so those must be set before it runs, as the existing constructor's comment already notes. The listener is not read in onCreate, but assigning it first keeps the order obvious.

Next, I move the hand-over out of the anonymous click listener into a private method on the outer class, taking the tapped position. It looks up the ChildGardenInfo once from gardeninfos. That outer field is the same list object the adapter was constructed with, so the garden matches the row the adapter shows. If the listener is non-null, the method calls it and returns. Otherwise it runs the existing body unchanged in meaning: the cast to AttendInfoFragmentActivity, the writes to currentGid and selectPosition, then gid plus getOtherChildGardenInfo on whichever fragment isStudentFragmentVisible picks.

The order inside the default path stays as it was: activity fields first, then the fragment's gid, then the load. The existing comments about that order move along with the code. Because activity is the inherited field already used in getView, it is reachable from the outer class as well.

The click listener then shrinks to the repaint, dismiss(), and a call to that method. Dismissing before the hand-over stays as it is. A listener that opens another dialog or starts a load therefore runs after the popup is gone, the same moment the fragments are told to load today.

The tap on the already-selected row keeps its current meaning. It only dismisses, and now it also does not notify the listener. That matches the built-in path, which never reloads for a repeat tap. I extend the comment on that branch to say so. A listener that wanted every tap would get noise for a choice that did not change.

Take an example with three gardens and selectPosition 0, hosted by some activity that is not AttendInfoFragmentActivity. Today, tapping row 2 repaints, dismisses, and then throws ClassCastException at the cast. Built with the new constructor and a listener, the same tap repaints rows 0 and 2 and dismisses. The listener then receives position 2 and the ChildGardenInfo at index 2. Nothing is cast and neither fragment is touched, which is fine because both are null.

A second example: on the attendance screen with the old constructor, isStudentFragmentVisible true and selectPosition 1, tapping row 0 sets currentGid to the gid of entry 0 and selectPosition to 0 on the activity. It then sets fragment_.gid and calls getOtherChildGardenInfo with the fixed label that onCreate gave row 0. That is identical before and after, since the listener field is null.

There is one edge worth documenting rather than guarding. If an instance is built with the listener constructor and someone later calls the setter with null, the default path would run with null fragments and a cast that may fail. I say in the setter's doc that null restores the built-in hand-over, which needs the fragments and the activity the first constructor expects. A silent null check would hide a misuse instead of explaining it. The doc on isStudentFragmentVisible and on the fragment fields should also say that they are ignored, or null, when a listener is in charge. The file header needs to describe both constructors and both result paths, because its last sentence currently says the activity must be AttendInfoFragmentActivity unconditionally.

A test should pin down several things. With a listener set, a tap on a different row calls it exactly once with the tapped position and the matching ChildGardenInfo, and does not cast the activity. A tap on the selected row calls it zero times. With no listener and the old constructor, the activity's currentGid and selectPosition and the visible fragment's gid end up as they do today. The non-visible fragment stays untouched. Finally, the listener constructor should build the same rows and selectList as the old one for the same selectPosition and application data, including the relabelled entry 0.

@@ -1,12 +1,15 @@
 /*
  * Shows a popup list of child gardens on the attendance screen and switches the student or teacher
- * attendance fragment to the garden the user taps. The constructor stores both fragments, the
- * visible-fragment flag, the initially selected index and the MyApplication, then calls onCreate.
+ * attendance fragment to the garden the user taps. The first constructor stores both fragments,
+ * the visible-fragment flag, the initially selected index and the MyApplication, then calls
+ * onCreate; the second takes an OnChildGardenSelectedListener instead of the fragments so that
+ * other screens can use the popup.
  * onCreate takes the garden list from the application, renames its first entry, builds a parallel
  * selectList that is true only at selectPosition, and installs ChildGardenListviewAdapter. Tapping
- * a different row repaints the old and new rows and dismisses the popup. It then writes the garden
- * id and index to the host activity, which must be an AttendInfoFragmentActivity, and asks the
- * visible fragment to load that garden by name.
+ * a different row repaints the old and new rows and dismisses the popup. When a listener is set,
+ * the chosen index and garden go to it and nothing else is touched. Otherwise the popup writes the
+ * garden id and index to the host activity, which must then be an AttendInfoFragmentActivity, and
+ * asks the visible fragment to load that garden by name.
  */
 package net.dalravo.mobile.view;
 
@@ -54,11 +57,20 @@
     private int selectPosition = 0;
     /**
      * Chooses which fragment a selection goes to: fragment_ when true, teacherFragment otherwise.
+     * Ignored while a listener is set.
      */
     private boolean isStudentFragmentVisible = true;
+    /**
+     * Both fragments stay null when the popup is built with a listener instead of them.
+     */
     private StudentAttendFragment_ fragment_;
     private TeacherAttendFragment_ teacherFragment;
     private MyApplication application;
+    /**
+     * Receives the chosen garden instead of the host activity and fragments when not null; null
+     * keeps the built-in hand-over to AttendInfoFragmentActivity.
+     */
+    private OnChildGardenSelectedListener onChildGardenSelectedListener;
 
     public PopwindowChildGardenInfo(View anchor, Activity activity, StudentAttendFragment_ fragment_, TeacherAttendFragment_
             teacherFragment, boolean isStudentFragmentVisible, int selectPosition, MyApplication application) {
@@ -73,6 +85,43 @@
         onCreate();
     }
 
+    /**
+     * Builds the popup for a host that is not AttendInfoFragmentActivity, or that does not want
+     * the attendance fragments reloaded here. The tapped garden goes only to the listener; both
+     * fragments stay null.
+     */
+    public PopwindowChildGardenInfo(View anchor, Activity activity, int selectPosition,
+            MyApplication application, OnChildGardenSelectedListener listener) {
+        super(anchor, activity, null);
+        this.selectPosition = selectPosition;
+        this.application = application;
+        this.onChildGardenSelectedListener = listener;
+        // Same order as the other constructor: onCreate reads application and selectPosition.
+        onCreate();
+    }
+
+    /**
+     * Sets the receiver of the chosen garden. Passing null restores the built-in hand-over, which
+     * needs the fragments and the AttendInfoFragmentActivity that the first constructor expects.
+     */
+    public void setOnChildGardenSelectedListener(OnChildGardenSelectedListener listener) {
+        this.onChildGardenSelectedListener = listener;
+    }
+
+    /**
+     * Told which garden the user picked, in place of the attendance activity and fragments.
+     */
+    public interface OnChildGardenSelectedListener {
+        /**
+         * Called after the popup has been dismissed, only when the tapped row differs from the
+         * selected one.
+         *
+         * @param position   index of the tapped row in the garden list
+         * @param gardenInfo the garden shown in that row
+         */
+        void onChildGardenSelected(int position, ChildGardenInfo gardenInfo);
+    }
+
     @Override
     protected void onCreate() {
         super.onCreate();
@@ -122,6 +171,42 @@
 
     }
 
+
+    /**
+     * Hands the garden at position to whoever should load it: the listener when one is set,
+     * otherwise the host activity and the visible fragment.
+     */
+    private void onGardenChosen(int position) {
+        ChildGardenInfo gardenInfo = gardeninfos.get(position);
+
+        if (onChildGardenSelectedListener != null) {
+            // The listener replaces the built-in hand-over, so no cast and no fragment call
+            // happens and any host activity works.
+            onChildGardenSelectedListener.onChildGardenSelected(position, gardenInfo);
+            return;
+        }
+
+        // This cast needs the popup to have been built with an
+        // AttendInfoFragmentActivity; any other activity throws ClassCastException
+        // here.
+        AttendInfoFragmentActivity attendInfoFragmentActivity =
+                (AttendInfoFragmentActivity) activity;
+
+        // The host activity's currentGid and selectPosition are updated before the
+        // fragment is told to load, so both agree with the tapped row.
+        attendInfoFragmentActivity.currentGid = gardenInfo.getGid();
+        attendInfoFragmentActivity.selectPosition = position;
+
+        if (isStudentFragmentVisible) {
+            // The fragment's gid is set before getOtherChildGardenInfo runs, and
+            // the garden name is passed as its argument.
+            fragment_.gid = gardenInfo.getGid();
+            fragment_.getOtherChildGardenInfo(gardenInfo.getGname());
+        } else {
+            teacherFragment.gid = gardenInfo.getGid();
+            teacherFragment.getOtherChildGardenInfo(gardenInfo.getGname());
+        }
+    }
 
     class ChildGardenListviewAdapter extends BaseAdapter {
         /**
@@ -191,7 +276,8 @@
             holdView.popChildGardenLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A tap on the already selected row only closes the popup, with no reload.
+                    // A tap on the already selected row only closes the popup, with no reload
+                    // and no call to the listener.
                     if(position != selectPosition){
 
                         // getChildAt counts visible child views, not adapter positions, so the
@@ -218,30 +304,9 @@
 
                         dismiss();
 
-                        // This cast needs the popup to have been built with an
-                        // AttendInfoFragmentActivity; any other activity throws ClassCastException
-                        // here.
-                        AttendInfoFragmentActivity attendInfoFragmentActivity =
-                                (AttendInfoFragmentActivity) activity;
-
-                        // The host activity's currentGid and selectPosition are updated before the
-                        // fragment is told to load, so both agree with the tapped row.
-                        attendInfoFragmentActivity.currentGid = gardeninfos.get(position).getGid();
-                        attendInfoFragmentActivity.selectPosition = position;
-
-                        if (isStudentFragmentVisible) {
-                            // The fragment's gid is set before getOtherChildGardenInfo runs, and
-                            // the garden name is passed as its argument.
-                            fragment_.gid = gardeninfos.get(position).getGid();
-                            fragment_.getOtherChildGardenInfo(gardeninfos.get(position).getGname());
-
-                        } else {
-                            teacherFragment.gid = gardeninfos.get(position).getGid();
-                            teacherFragment.getOtherChildGardenInfo(gardeninfos.get(position)
-                                    .getGname());
-
-
-                        }
+                        // The listener, when set, gets the choice; otherwise the host activity
+                        // and the visible fragment are updated as before.
+                        onGardenChosen(position);
 
 
                     }else{
